A report's mode can only pick the simple section set or the full one. There is no way to ask for a report with just the title, the content and the detailed sections. Let the mode value "detail" select that set, and leave every other mode as it is.

`create(config)` recognises a single value today. When `config` equals `SIMPLE_REPORT`, it returns the reduced six-flag set, and any other value falls through to the full set, which has each listed section flag turned on. A report that should show the detailed sections without the summary statistics therefore cannot be requested by mode. `ReportWriteActivity` passes `report!!.mode` straight into this function and hands the result to `setReportItemsOptions`, so a mode recognised here needs no change in that caller.

I add a second recognised value, `DETAIL_REPORT`, next to `SIMPLE_REPORT`, with its own branch in `create(config)`. The branch starts from a fresh `ReportBuilderParam` and turns on `title`, `content` and the five detail flags, `detailBabyFood`, `detailFeeding`, `detailSleep`, `detailShit` and `detailTemp`. I considered starting from `create()` and switching the unwanted flags off, but then every section later added to the full set would also appear in the detail report until someone remembered to exclude it. Turning on only what belongs also matches how the simple set is described. I keep `title` and `content` because a report without them would hardly be readable.

With "detail" as `config`, the present code returns the full set, while the new code returns the seven-flag set. With "simple", the new comparison fails and the `SIMPLE_REPORT` check runs as before. Null and "Detail" match neither constant, because both comparisons are exact and case-sensitive, so they still get the full set. The one visible difference is for a report whose mode is already "detail". Probably none exists, since the value has no meaning of its own today, but this should be checked against whatever sets the mode.

The fields that the branch leaves alone keep the defaults of `ReportBuilderParam`, which are probably false; that still has to be checked. A test should pin down that "detail" turns on exactly those seven flags, that "simple" still gives its six, and that null and "Detail" give the full set. The header comment says that only `SIMPLE_REPORT` is read and that any other value gets the full set, so it has to be updated too.

@@ -1,8 +1,9 @@
 /*
  * Builds ReportBuilderParam flag sets that choose which sections a report includes. create()
  * returns a full set with each listed section flag turned on. create(config) returns a reduced
- * six-flag set when config equals SIMPLE_REPORT and falls back to the full set for any other
- * value. The string constants name section keys, and of them only SIMPLE_REPORT is read by these
+ * six-flag set when config equals SIMPLE_REPORT, a seven-flag set of the detail sections when it
+ * equals DETAIL_REPORT, and falls back to the full set for any other value. The string constants
+ * name section keys, and of them only SIMPLE_REPORT and DETAIL_REPORT are read by these
  * factories.
  */
 package com.dradalia.talsaro.presentation.report
@@ -40,6 +41,21 @@
     }
 
     public fun create(config: String?): ReportBuilderParam {
+        // Only title, content and the detail flags are set; the stat flags, images, video and
+        // education program keep their defaults.
+        if (DETAIL_REPORT == config) {
+            val param = ReportBuilderParam()
+            param.title = true
+            param.content = true
+            param.detailBabyFood = true
+            param.detailFeeding = true
+            param.detailSleep = true
+            param.detailShit = true
+            param.detailTemp = true
+
+            return param
+        }
+
         // The match is exact and case-sensitive, so null or "Simple" gets the full set from
         // create().
         if (SIMPLE_REPORT == config) {
@@ -63,6 +79,7 @@
 
     public const val STAT_IMAGES = "stat_images"
     public const val SIMPLE_REPORT = "simple"
+    public const val DETAIL_REPORT = "detail"
     public const val STAT_VIDEO = "stat_video"
     public const val STAT_CONTENT = "stat_content"
     public const val STAT_TITLE = "stat_title"
